Switching the report type (daily, weekly, monthly) throws away every plan and done item already typed, leaving one empty row in each section. Users who start writing and then realise they picked the wrong type lose their work. Changing the type should keep the typed plan and done items and only update the prompts to match the new type.

When a type is picked from the menu, `ReportTypeSelectListener` sets `reportType` to the chosen position plus one and calls `resetContent`. That method clears both date texts, shows or hides `endLayout`, and sets the learning hint from `learnHints[reportType - 1]`. It then calls `removeAllViews` on `planLayout` and `doneLayout` and adds one fresh row to each through `addPlanItem` and `addDoneItem`. The rows are rebuilt only so their hints follow the new type, and the comment there admits that the typed text is discarded. The learning text in `learnEdit` already survives a type change because only its hint is touched. That makes the loss of the row content look accidental rather than deliberate.

The hints are the only thing that depends on the type, so I don't need to rebuild the rows. I will walk the existing children of each layout, find `R.id.item_report_et` the same way `findViews` does, and set the hint for the new type. A small private helper that takes a layout and a hint keeps `resetContent` short and can be used for both sections. Rebuilding the rows with their old text copied in, as `restoreDraft` does, would also work. But that swaps every filled row's focus listener for the "Add" variant and re-numbers the tags. Leaving the views in place avoids touching that logic.

Keeping the views means the tags set in `addPlanItem` and `addDoneItem` stay as they are. So do the focus listeners that probably add a new row when the last one gains focus, so growing a section still works after a switch. Rows restored from a draft keep the listeners they were given. The date texts are still cleared, because a date picked for a daily report does not fit a monthly one, and that part of `resetContent` does not change. Each section already holds at least one row, so there is no need to add an empty row after the update. Rows that hold text show no hint anyway, so the new hint only becomes visible on empty rows.

Take a weekly report with plan rows "a", "b" and an empty row, then a switch to monthly. Today the plan section becomes a single empty row with the hint "下月你计划拿成果的工作是？", and "a" and "b" are gone. With the change, the rows "a", "b" and the empty row remain, tagged 0, 1 and 2 as before, and the empty one shows the monthly hint. If the user then sends, `findViews` still builds "a$&$b" from the plan rows, exactly as it would have without the switch.

A test should pin down four things. After a type change, the row count and the row texts in both sections are unchanged. Every row's hint matches the array entry for the new `reportType`. The learning text also stays put. `startText` and `endText` are still emptied. The comment in `resetContent` must be rewritten, since it currently states that typed text is discarded.

@@ -417,12 +417,10 @@
 		// 学习体会
 		learnEdit.setHint(learnHints[reportType - 1]);
 		
-		// The rows are rebuilt so their hints match the new type; typed text is discarded.
-		planLayout.removeAllViews();
-		doneLayout.removeAllViews();
-		
-		addPlanItem();
-		addDoneItem();
+		// The rows keep their typed text, tags and listeners; only their hints follow the new
+		// type.
+		updateRowHints(planLayout, planHints[reportType - 1]);
+		updateRowHints(doneLayout, doneHints[reportType - 1]);
 	}
 	
 	private LayoutInflater inflater;
@@ -464,6 +462,18 @@
 		et.setTag(doneLayout.getChildCount());
 		et.setOnFocusChangeListener(new SecondListFocusListener(this));
 		doneLayout.addView(doneItem);
+	}
+	
+	/**按类型更新已有条目的提示**/
+	private void updateRowHints(LinearLayout layout, String hint)
+	{
+		// Every row is an item_report_edit view, as built by addPlanItem, addDoneItem and
+		// restoreDraft.
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			EditText et = (EditText) layout.getChildAt(i).findViewById(R.id.item_report_et);
+			et.setHint(hint);
+		}
 	}
 	
 	/** 启动 **/
